Anyone building a country picker here only gets whole lists. getCountriesDefault returns every ISO country sorted by name, so a user has to scroll through all of them to reach theirs. We want to hand over what the user has typed and get back just the countries that fit: by the start of any word in the localized name, ignoring case, accents and punctuation, by the two-letter code, or by the start of the dialling code, with or without a plus. It must be cheap enough to run on each keystroke. Blank text gives the full list, and existing lists stay as they are.

Today getCountriesDefault takes only a Context. It walks the platform's ISO codes, takes the localized name of each, looks up its zip code and builds a CountryModel. There is no way to ask for part of that list, so any narrowing by typed text has to happen in the screen that shows it. Each such screen would then need its own rules for accents, codes and plus signs, and those rules belong with the code that builds the list.

The best place to decide whether a country fits is inside the loop, because there the name, the zip code and the ISO code are all at hand as plain strings. Filtering the finished models would mean relying on accessors for the zip code and the ISO code, whose names I would have to check first. So I move the body into a private buildCountries that takes a prepared query. getCountriesDefault calls it with an empty string, and a new public searchCountries calls it with the normalized text. Both share one path, so a search result is always a subset of the full list, sorted the same way.

The lookup cost matters for this feature. The comment in the loop already admits that every call reads and splits the whole resource array again, one full scan per ISO code. That is tolerable once when a screen opens, but not on every typed letter. Skipping the lookup for countries that fail on name would not be enough, since a typed dialling code needs the zip code of every country. I therefore read the resource once per list into a map from country code to zip code. I do not keep that map between calls, because that would raise questions of lifetime that this feature does not need to answer.

The map has to give the same zip codes as the present lookup. The key is the trimmed second field and the value is the first field exactly as it stands, spaces included. The first entry for a code wins, which the containsKey check ensures. A code with no entry still gets an empty string and not null. An entry without a comma still throws when data[1] is read; the difference is that it now throws up front, where the scan only throws on reaching it. A single ISO code without an entry makes the scan reach it anyway, so I accept that.

For the name I compare against word starts, not against any position. Plain containment would be simpler, but typing "in" would then bring up Argentina along with India, and I would need a ranking to push the useful hits to the top. With a space put before both the normalized name and the query, " india" contains " in" and " argentina" does not. British Indian Ocean Territory still fits through its second word, which seems right, and the list can stay in its ordinary order.

Normalization does most of the work. It decomposes the text, drops combining marks, turns each run of anything that is neither letter nor digit into one space, trims, and lowercases with Locale.ROOT so that the device language does not alter the result. "Côte d’Ivoire" becomes "cote d ivoire", so "cote", "ivoire" and "d'iv" with a straight apostrophe all find it. Under the present code none of those inputs has anywhere to go; the caller receives the entire list whatever the user has in mind.

The same step handles the plus sign. For a resource entry "44,GB", typing "+44" normalizes to "44", and the zip code "44" starts with it, so the United Kingdom is returned. The answer is the same if the entry carries a plus itself. I also take the spaces out of both sides for this comparison, so a code written "1-684" is found by "1684" as well as by "1 684". The ISO code must match in full, ignoring case: "us" finds the United States, although no word of its English name starts that way.

Text that normalizes to nothing, such as spaces or a lone "+", counts as blank and gives the full list. That suits someone who has only just begun typing a dialling code. matchesQuery returns early in that case, so getCountriesDefault does no normalizing of names. A null text throws, and the comment on the new method says so.

The duplicate-name rule needs care. A name is recorded in countryNames before the filter runs, and I keep it that way. If two codes share a display name, the second stays dropped even when only its own code fits the query; otherwise a search could show an entry that the full list never contains. The contact details screen fills its countries from getCountriesDefault2, which does not go through buildCountries, so it keeps getting the same models.

A test should set the default locale to English and pin that "in" returns India but not Argentina, that "cote" finds Côte d’Ivoire, that "us" includes the United States, and that "+44" and "44" give equal results. It should also check that blank text and "+" match getCountriesDefault in content and order, and that nonsense text gives an empty list. For the map, the case worth pinning is a resource with two entries for one code, where the first zip code must win. The opening comment also needs mending, since it ties getCountriesDefault to a getCountryZipCode lookup that it no longer makes.

@@ -1,7 +1,8 @@
 /*
  * Builds country lists from two sources: the comma-separated entries of the CountryCodes string
  * array resource and the platform's list of ISO country codes. getCountriesDefault pairs each ISO
- * code's localized name with a getCountryZipCode lookup into the resource, then sorts by name.
+ * code's localized name with its zip code from the resource, then sorts by name. searchCountries
+ * gives the part of that list that fits a typed text.
  * getCountriesDefault2 turns each resource entry straight into a model, in resource order.
  */
 package com.galririo.threesixty.ecom.utils;
@@ -11,11 +12,14 @@
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.model.barber.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryUtil {
 
@@ -55,6 +59,21 @@
     }
 
     public static List<CountryModel> getCountriesDefault(Context context) {
+        return buildCountries(context, "");
+    }
+
+    /**
+     * Returns the countries of getCountriesDefault, in the same order, that fit the typed text: a
+     * word of the name starts with it, the ISO code equals it, or the zip code starts with it.
+     * Case, accents, punctuation and a leading "+" are ignored. Text with no letter or digit gives
+     * the full list, and null throws.
+     */
+    public static List<CountryModel> searchCountries(Context context, String text) {
+        return buildCountries(context, normalize(text));
+    }
+
+    private static List<CountryModel> buildCountries(Context context, String query) {
+        Map<String, String> zipCodes = readZipCodes(context);
         String[] countryISOs = Locale.getISOCountries();
         ArrayList<String> countryNames = new ArrayList<>();
 
@@ -70,9 +89,12 @@
             if (countryName.length() > 0 && !countryNames.contains(countryName)) {
                 countryNames.add(countryName);
 
-                // Each call re-reads and re-splits the whole resource array, so building the list
-                // costs one full scan per ISO code.
-                String countryZipCode = getCountryZipCode(context, countryCode);
+                // A code without a resource entry gets an empty zip code.
+                String countryZipCode = zipCodes.containsKey(countryCode)
+                        ? zipCodes.get(countryCode) : "";
+                if (!matchesQuery(query, countryName, countryZipCode, countryCode)) {
+                    continue;
+                }
                 CountryModel countryModel = new CountryModel(countryName, countryZipCode,
                                                              countryCode);
                 countryModels.add(countryModel);
@@ -89,4 +111,41 @@
         return countryModels;
     }
 
+    /**
+     * Maps the trimmed second field of each resource entry to its untrimmed first field. The first
+     * entry for a code wins, as in getCountryZipCode, and an entry without a comma throws.
+     */
+    private static Map<String, String> readZipCodes(Context context) {
+        Map<String, String> zipCodes = new HashMap<>();
+        for (String entry : context.getResources().getStringArray(R.array.CountryCodes)) {
+            String[] data = entry.split(",");
+            String countryId = data[1].trim();
+            if (!zipCodes.containsKey(countryId)) {
+                zipCodes.put(countryId, data[0]);
+            }
+        }
+        return zipCodes;
+    }
+
+    // The query must already be normalized. An empty one fits every country.
+    private static boolean matchesQuery(String query, String countryName, String countryZipCode,
+                                        String countryCode) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The space in front ties the query to the start of a word.
+        return (" " + normalize(countryName)).contains(" " + query)
+                || countryCode.equalsIgnoreCase(query)
+                || normalize(countryZipCode).replace(" ", "").startsWith(query.replace(" ", ""));
+    }
+
+    // Drops accents, turns each run of other characters into one space, and lowercases the rest.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
